The spreadsheet import gives up on everything after the first row that fails. If looking up one row's images or syncing one record throws, all later rows are never tried, although most of them would import without trouble. One bad row should cost only that row. The import should still end as an error when any row was left out, and the log should say which rows those were. If five non-blank rows fail one after another, the cause is probably not the rows, so the import should stop there. Cancellation must keep working as it does today.

Today the work for a row runs directly inside the `forEachIndexed` lambda, and the only error handling around it is the `try` that encloses the whole import. An exception from `findChildDocument` or `syncPersonal` therefore leaves the loop completely. It lands in the final `catch (e: Exception)`, which logs the stack trace and sends `reportError`. Nothing returns to the loop, so every later row is lost along with the failing one.

That is a poor trade for a bulk import. The rows are handled one after another, and each iteration builds its own `imageUris` and passes its own `personal` to `syncPersonal`, so one row's failure says little about the next. The log is also of limited help, because it holds a stack trace but no row position. The user knows that something failed, but not where to look in the spreadsheet.

The fix is to give the risky part of each row its own `try`. That part is the image lookup plus the call to `syncPersonal`, since both reach outside this class and are the likely places for an exception. Filling `personal` only copies cell text into fields, so I leave it outside the row-level handler. If it ever did throw, the outer handler would end the import as it does now.

Wrapping the image code where it stands would push an already deep block one level further in. I prefer to move it into a private function, `findImages`, which takes the row and returns the list of `Uri` values. The rules stay the same: no `startUri` means an empty list, column 7 is split on commas after line breaks are dropped, and a name without a matching document is left out. I make it a suspend function because it is called from one anyway, and `findChildDocument` may itself suspend.

The row-level handler needs the same order of catches as the outer one. `CancellationException` is an `Exception`, so a single broad catch would count a cancelled import as a failed row and move on to the next. I rethrow it first. The outer handler then rethrows it again, and neither `reportError` nor `reportFinished` is sent on cancellation, exactly as now.

Continuing without any limit would create a new problem. If the cause is shared, such as storage access that has gone away or a lost connection, every remaining row fails too, possibly after a long wait each time. So I count failures in a row and reset that count after each successful sync. When it reaches five, the handler rethrows the exception, and the existing outer catch logs it and sends `reportError`. Rethrowing keeps the early stop on the path that already exists, so the loop needs no break and no extra flag. The small cost is that the fifth exception is logged twice, once with its row position and once by the outer catch.

Five is a judgement. A limit of one is today's behaviour, and two or three could be reached by a few neighbouring rows with the same typing mistake. A much larger limit would make the user wait for an import that cannot succeed. A row with a blank name never reaches the handler, so it neither adds to the count nor resets it, which is right because it says nothing about whether syncing works.

At the end I have to choose which callback to send. Sending `reportFinished` after leaving rows out would hide the loss, so I keep a second counter, `failedRows`, and send `reportError` unless it is zero. The import is launched from a click listener with a null last argument, so these callbacks are probably the only way the user learns the outcome. An import with a failed row ends in `reportError` today as well, so the signal for that case does not change, only how many rows get in before it. I considered retrying failed rows in a second pass, but `syncPersonal` may have done part of its work before it threw, and a second call could then duplicate data.

Take ten named rows where `syncPersonal` throws on the fourth. Under the present code, rows one to three are synced, `reportError` is sent, and rows five to ten are never tried. `currentProgress` gets no further than 40. With the new handling, the fourth row is logged as "Row 4: " followed by its stack trace, the other nine are synced, and `reportError` is sent after the loop. `currentProgress` now reaches 100 before the error arrives, which is accurate, because every row has been looked at.

Now take 200 named rows where every sync throws. Today the import stops at the first. With the limit it stops at the fifth, where `currentProgress` is 2, and the other 195 rows are not tried. If a fifth consecutive failure happens to be on the last row, the exception is still rethrown, and the result is one `reportError` either way.

A row whose image lookup throws counts as failed as a whole. Suppose column 7 holds "a.jpg, b.jpg" and the lookup of the second name throws. `findImages` does not return, so `syncPersonal` is not called for that record. Saving it with only the first image would look like a success and hide the missing one. This differs from a name that simply matches nothing, which is still dropped without an error.

Tests should pin down that one failing row leaves the others synced in order and ends in a single `reportError`, and that a clean run sends only `reportFinished`. They should also check that four consecutive failures followed by a success let the import continue, that five stop it, and that a blank row in between does not reset the count. Cancellation during a sync should reach the caller with no callback at all. It still has to be checked whether `readExcel` keeps a heading row, because the logged position is `index + 1` within the data it returns.

@@ -4,6 +4,8 @@
  * image documents the row names. Running this object as a suspend function of a CoroutineScope
  * just calls importDirectory. Rows are handled in order on the caller's dispatcher, while
  * progress, completion and failure are each reported through the importer on the Main dispatcher.
+ * A row that fails does not stop the rows after it unless too many fail one after another, but
+ * an import with any failed row ends in reportError.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// This many failed rows one after another point to a shared cause, such as lost storage access or
+// a lost connection, so the import stops instead of trying every remaining row.
+private const val MAX_FAILURES_IN_A_ROW = 5
 
 class DirectoryImporter(
     private val importer: ProductImageSync,
@@ -29,6 +35,28 @@
         return normalizeText((row.getOrNull(index) ?: "").trim())
     }
 
+    private suspend fun findImages(row: List<String?>): ArrayList<Uri> {
+        val imageUris = ArrayList<Uri>()
+        // Image names are only resolved when a start folder was given
+        if (startUri == null) return imageUris
+
+        // Column 7 holds a comma-separated list of image names. Line breaks are removed first, so
+        // "a.jpg,\n b.jpg" becomes a.jpg and b.jpg, and empty entries are dropped.
+        val imageList = cellText(row, 7)
+            .replace("\n", "")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // A name with no matching child document under startUri is left out without any error.
+        imageList.forEach { imgName ->
+            importer.fileStorage.findChildDocument(startUri, imgName)?.let { uri ->
+                imageUris.add(uri)
+            }
+        }
+        return imageUris
+    }
+
     /* ================= MAIN IMPORT ================= */
 
     internal suspend fun importDirectory() {
@@ -37,6 +65,8 @@
 
             val excelData = ExcelExporter.readExcel(directory.absolutePath)
             val totalCount = excelData.size
+            var failedRows = 0
+            var failuresInARow = 0 // blank rows neither add to it nor reset it
 
             excelData.forEachIndexed { index, row ->
                 val currentProgress = ((index + 1) * 100) / totalCount
@@ -68,32 +98,23 @@
                     note = cellText(row, 8)
                 }
 
-                // Image names are only resolved when a start folder was given
-                val imageUris = ArrayList<Uri>()
-                if (startUri != null) {
-                    // Column 7 holds a comma-separated list of image names. Line breaks are
-                    // removed first, so "a.jpg,\n b.jpg" becomes a.jpg and b.jpg, and empty
-                    // entries are dropped.
-                    val imageList = cellText(row, 7)
-                        .replace("\n", "")
-                        .split(',')
-                        .map { it.trim() }
-                        .filter { it.isNotEmpty() }
-
-                    // A name with no matching child document under startUri is left out without
-                    // any error.
-                    imageList.forEach { imgName ->
-                        importer.fileStorage.findChildDocument(startUri, imgName)?.let { uri ->
-                            imageUris.add(uri)
-                        }
-                    }
+                try {
+                    importer.syncPersonal(personal, findImages(row), recursive)
+                    failuresInARow = 0
+                } catch (e: CancellationException) {
+                    // Cancellation ends the import and is not counted as a failed row.
+                    throw e
+                } catch (e: Exception) {
+                    failedRows++
+                    failuresInARow++
+                    Log.e("7676==>ERROR ", "Row ${index + 1}: " + Log.getStackTraceString(e))
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) throw e
                 }
-
-                importer.syncPersonal(personal, imageUris, recursive)
             }
 
             withContext(Dispatchers.Main) {
-                reportFinished(importer)
+                // An import that left rows out is not reported as finished.
+                if (failedRows == 0) reportFinished(importer) else reportError(importer)
             }
 
         } catch (e: CancellationException) {
@@ -101,7 +122,8 @@
             // import error.
             throw e
         } catch (e: Exception) {
-            // Any other failure stops the remaining rows, and reportError is sent in place of
+            // A failure that was not confined to one row, or the last of too many failed rows one
+            // after another, stops the remaining rows, and reportError is sent in place of
             // reportFinished.
             Log.e("7676==>ERROR ",Log.getStackTraceString(e))
             withContext(Dispatchers.Main) {
